The analytics tests leave several gaps. Nothing checks that the Flurry key actually comes from the configuration: the only init assertion expects the sample placeholder key, so a hard-coded key would still pass. Nothing checks that a screen resumed twice in one session is logged twice. The no-key test covers only explicit calls, not the resume hook. Its cleanup also puts the old value back blindly, even when the key was never set. We want tests that cover these behaviours and a single safe way to swap the key and restore it.

The first test starts a session, resumes HomeActivity and then InfoViewActivity, makes two explicit calls and stops the session. It then reads the FlurryAgent log by index. The init line is asserted as "init YOUR_FLURRY_API_KEY" at index 1, and the total is pinned at eight entries. The second test removes "flurry_api_key" from the config properties, resets the singleton, clears the log and makes every explicit call. It expects zero FlurryAgent entries, and in a finally block it puts the removed value back and resets again.

That gives three blind spots. First, the only proof that the key is read from the configuration is that the placeholder string appears in the init line. If the helper hard-coded "YOUR_FLURRY_API_KEY", the first test would still pass. The second test only shows that a missing key silences everything, not that a present key is the one used. Second, the resume counting is checked with two different activity classes. A helper that logged each screen only once per session, keyed by class, would still produce exactly the entries at indexes 3 and 4, so nothing pins down "one event per resume". Third, the no-key test never resumes an activity. The resume path, which emits "onEvent HomeActivity" in the first test, is never exercised without a key.

The restore step has its own weakness. `remove` returns null when the key was absent, and the finally block then calls `put("flurry_api_key", key)` with that null. If the properties object is a Properties or Hashtable, as is probable, that put throws a NullPointerException from inside finally and hides the real failure. If it is a plain map, it leaves a key mapped to null where there was none before. The current config has the key, so this does not bite today. Once a second test starts swapping the key, though, the swap-and-restore logic should live in one place and handle both cases.

I want a private helper that takes the value to install, or null for "no key", and a body that may throw. It sets or removes the property and remembers the previous value from the return of `put` or `remove`. It resets the singleton and clears the log, then runs the body. In finally it removes the key if the previous value was null and puts it back otherwise, then resets the singleton again. The original `put` call already passes an Object value, so `put` with a String and capturing its Object return compiles against whatever map type `getProperties()` returns. The body is a small nested interface whose `run` throws Exception, so test code can call `start` and assertions freely. Tests pass it as a lambda. Robolectric's `RuntimeEnvironment.getApplication()` needs a Java 8 toolchain, so lambdas are safe here.

I prefer this to copying the try/finally into each new test. The code itself shows why. The existing finally already carries a comment explaining the second reset, and copying it would copy the null-restore flaw too. With the helper, the no-key test shrinks to its body. That body gains one `start` of HomeActivity between `startSession` and the explicit calls, so the resume hook is also covered. The zero-entries assertion stays as it is.

For the key itself I add a test that installs "TEST_FLURRY_KEY", then starts and stops a session. It asserts that the FlurryAgent log contains "init TEST_FLURRY_KEY" and does not contain "init YOUR_FLURRY_API_KEY". Under the standard config, the first test expects the init entry to read "init YOUR_FLURRY_API_KEY". Under the new test, a correct implementation logs "init TEST_FLURRY_KEY", and a hard-coded one fails the `contains` check. I use `contains` rather than an index because the first test leaves entry 0 unchecked, and I should not assume what it is in this flow. That needs `assertFalse` imported alongside the existing assertions.

For resume counting, a new test starts a session, starts HomeActivity twice, stops, and counts entries equal to "onEvent HomeActivity". Today's suite never looks at this case. A correct implementation gives 2, and a once-per-class implementation gives 1. Counting matching entries instead of indexing keeps the test independent of whatever precedes the init line and of the session start and end lines. It resets the singleton and clears the log at the start, like the first test, and uses the standard key, so it needs no helper.

Edge cases: the helper resets the singleton before the body and again in finally, so a failing assertion inside the body still leaves the real key and a fresh singleton for later tests. The order of reset and clear matches the existing tests, with the reset first, so whatever `getInstance` logs while reading config lands in the cleared log. Passing null as the value goes through `remove`, exactly as the present test does, so the no-key behaviour under test is unchanged.

The header comment describes the second test as removing the key and restoring both the key and the singleton. It needs to describe the shared helper, the resume test and the configured-key test instead. The first test, its index assertions and the Appsee check stay exactly as they are. No check is dropped or loosened: the zero-entry assertion is kept and now runs over more calls.

@@ -2,13 +2,16 @@
  * Checks what the analytics helper sends by reading Robolectric's captured log under the
  * FlurryAgent and Appsee tags. Each test clears the singleton by reflection so the next
  * getInstance reads the config again, and clears the log so indexes count only this test's
- * messages. The first test drives a session through two activity starts and explicit events. The
- * second removes the API key and expects no FlurryAgent output, then restores both the key and the
- * singleton.
+ * messages. The first test drives a session through two activity starts and explicit events, and
+ * another resumes the same screen twice to check that every resume is counted. The key tests swap
+ * the flurry_api_key property through withFlurryKey: without a key no FlurryAgent output is
+ * expected, with a different key the init line must carry it. The helper always restores both the
+ * key and the singleton, also when the key was absent to begin with.
  */
 package io.influx.library.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,34 @@
         setField(AnalyticsUtils.class, "instance", null);
     }
 
+    /** A test body that may throw, run while the API key is swapped. */
+    private interface KeyedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets flurry_api_key to value, or removes it when value is null, then runs body on a fresh
+     * singleton and an empty log. Afterwards the old key, or its absence, is restored.
+     */
+    private static void withFlurryKey(Object value, KeyedBody body) throws Exception {
+        Object old = value == null
+                ? BasicAppConfig.getInstance().getProperties().remove("flurry_api_key")
+                : BasicAppConfig.getInstance().getProperties().put("flurry_api_key", value);
+        try {
+            resetAnalytics();
+            ShadowLog.clear();
+            body.run();
+        } finally {
+            if (old == null) {
+                BasicAppConfig.getInstance().getProperties().remove("flurry_api_key");
+            } else {
+                BasicAppConfig.getInstance().getProperties().put("flurry_api_key", old);
+            }
+            // Reset again so that later tests build the singleton with the restored key.
+            resetAnalytics();
+        }
+    }
+
     @Test
     public void screensAreCountedOnResumeAndSessionsSent() throws Exception {
         resetAnalytics();
@@ -71,24 +102,46 @@
     }
 
     @Test
+    public void everyResumeOfTheSameScreenIsCounted() throws Exception {
+        resetAnalytics();
+        ShadowLog.clear();
+        AnalyticsUtils.getInstance().startSession(BasicApplication.getInstance());
+        start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AnalyticsUtils.getInstance().stopSession(BasicApplication.getInstance());
+
+        int resumes = 0;
+        for (String msg : logged("FlurryAgent")) {
+            if (msg.equals("onEvent HomeActivity")) resumes++;
+        }
+        // A screen seen twice in one session is two events, not one.
+        assertEquals(2, resumes);
+    }
+
+    @Test
     public void nothingIsSentWithoutAnApiKey() throws Exception {
-        // remove returns the old value, so finally can put it back.
-        Object key = BasicAppConfig.getInstance().getProperties().remove("flurry_api_key");
-        try {
-            resetAnalytics();
-            ShadowLog.clear();
+        withFlurryKey(null, () -> {
             AnalyticsUtils analytics = AnalyticsUtils.getInstance();
             analytics.startSession(BasicApplication.getInstance());
+            // A resumed screen must stay silent just like the explicit calls below.
+            start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
             analytics.addEvent(HomeActivity.class);
             analytics.addEvent("screen");
             analytics.logEvent("buy");
             analytics.logEvent("buy", "id", "1001");
             analytics.stopSession(BasicApplication.getInstance());
             assertEquals(0, logged("FlurryAgent").size());
-        } finally {
-            BasicAppConfig.getInstance().getProperties().put("flurry_api_key", key);
-            // Reset again so that later tests build the singleton with the restored key.
-            resetAnalytics();
-        }
+        });
+    }
+
+    @Test
+    public void theConfiguredKeyIsPassedToInit() throws Exception {
+        withFlurryKey("TEST_FLURRY_KEY", () -> {
+            AnalyticsUtils.getInstance().startSession(BasicApplication.getInstance());
+            AnalyticsUtils.getInstance().stopSession(BasicApplication.getInstance());
+            List<String> flurry = logged("FlurryAgent");
+            assertTrue(flurry.contains("init TEST_FLURRY_KEY"));
+            assertFalse(flurry.contains("init YOUR_FLURRY_API_KEY"));
+        });
     }
 }
